The pull-to-refresh and load-more handlers each repeat the same request three times, once per mode (nearby, follows, fans). The copies differ only in which page counter they touch, which request they send and which reply code they carry. The two handlers should share one path for loading a page in the current mode, so the three modes stay in step. Request parameters, reply codes and paging behaviour must not change.

Both onRefresh and more switch on flag, and each case does the same thing with a different counter. onRefresh sets nearPage, carePage or fansPage to 1 and asks for 10 rows. Nearby uses getNearIntelligent with code 1, follows uses getFollowList with code 2, and fans uses getFansList with code 3. In more, each case hides nothing but shows the load-more footer with setHideLoadMoreView(false). It then checks that nearAdapter is not null and compares its counter with nearAdapter.getCount() / limit. If the counter is greater, loading stops. Otherwise the counter is incremented and the same request goes out with the same code. That gives six near-identical blocks. A fix to the stop rule or to a request's arguments has to be made three times, and the cases can drift apart without anyone noticing.

I will add one private method that loads a given page for the current mode. It stores the page in that mode's counter and sends that mode's request with limit 10 and the code that onRefresh and more already use. onRefresh then only calls it with 1. more reads the current mode's counter, shows the footer, applies the stop rule once, and otherwise loads the counter plus one. A flag outside 0 to 2 matches no case today, so nothing happens. The helper falls through its switch the same way, and more returns before touching the footer, so that behaviour is preserved.

I am leaving initData alone even though it looks similar. It sends code 0 for nearby and code 1 for both follows and fans, and it reads the cityID extra on every nearby load. Folding it into the new helper would change which counter onNearIntelligent updates after the first load. That is a change in behaviour, not a cleanup. Mapping the mode to the code with arithmetic on flag is possible, but the explicit switch keeps each request readable and matches the switch in onNearIntelligent.

Take the follows mode with 10 rows in the adapter and carePage at 1. Today 1 > 10 / 10 is false, so carePage becomes 2 and getFollowList runs with page 2, limit 10 and code 2. Under the new code, current is 1, the same comparison is false, and the helper sets carePage to 2 and sends the identical request. With 15 rows after page 2 in nearby mode, nearPage is 2 and 2 > 1 holds. Both versions call stopLoadMore and stopRefresh and send nothing. A refresh in fans mode sends getFansList with page 1, limit 10 and code 3 in both versions.

The no-network branches of both handlers do not change, nor does the null check on nearAdapter. The comment in onNearIntelligent still holds, because onRefresh and more still send codes 1, 2 and 3. A test should cover each mode: a refresh sends page 1 with the right code, a load-more on a full page asks for the next page, and a load-more after a short page sends nothing.

@@ -133,6 +133,28 @@
         }
     }
 
+    /**
+     * Stores page in the counter of the current mode and requests 10 rows of it, tagged with the
+     * mode's code (1 nearby, 2 follows, 3 fans) so that the reply updates the same counter.
+     */
+    private void loadPage(int page) {
+        int limit = 10;
+        switch (flag) {
+            case 0:
+                nearPage = page;
+                UserDispatch.getInstance().getNearIntelligent(NearPersonActivity.this, userID, cityID, nearPage, limit, 1);
+                break;
+            case 1:
+                carePage = page;
+                UserDispatch.getInstance().getFollowList(NearPersonActivity.this, userID, carePage, limit, 2);
+                break;
+            case 2:
+                fansPage = page;
+                UserDispatch.getInstance().getFansList(NearPersonActivity.this, userID, fansPage, limit, 3);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -199,25 +221,9 @@
             nearPersonList.stopLoadMore();
             nearPersonList.stopRefresh();
         } else {
-            // Each mode resets its own counter to 1 and asks for 10 rows. It tags the request with
-            // its code so that the reply updates the same counter.
-            switch (flag) {
-                case 0:
-                    nearPage = 1;
-                    int limit = 10;
-                    UserDispatch.getInstance().getNearIntelligent(NearPersonActivity.this, userID, cityID, nearPage, limit, 1);
-                    break;
-                case 1:
-                    limit = 10;
-                    carePage = 1;
-                    UserDispatch.getInstance().getFollowList(NearPersonActivity.this, userID, carePage, limit, 2);
-                    break;
-                case 2:
-                    limit = 10;
-                    fansPage = 1;
-                    UserDispatch.getInstance().getFansList(NearPersonActivity.this, userID, fansPage, limit, 3);
-                    break;
-            }
+            // Each mode resets its own counter to 1 and asks for 10 rows. loadPage tags the request
+            // with the mode's code so that the reply updates the same counter.
+            loadPage(1);
 
         }
     }
@@ -229,53 +235,33 @@
             nearPersonList.stopLoadMore();
             nearPersonList.stopRefresh();
         } else {
-            int limit;
+            int limit = 10;
+            int current;
             switch (flag) {
                 case 0:
-                    nearPersonList.setHideLoadMoreView(false);
-                    limit = 10;
-                    if (nearAdapter != null) {
-                        // Loading stops when the counter already exceeds the number of full pages
-                        // held. With 10 rows and nearPage 1, 1 > 1 is false, so page 2 is
-                        // requested. With 15 rows after page 2, 2 > 1 holds and loading stops,
-                        // because page 2 was short.
-                        if (nearPage > nearAdapter.getCount() / limit) {
-                            nearPersonList.stopLoadMore();
-                            nearPersonList.stopRefresh();
-                        } else {
-                            nearPage++;
-                            UserDispatch.getInstance().getNearIntelligent(NearPersonActivity.this, userID, cityID, nearPage, limit, 1);
-                        }
-                    }
+                    current = nearPage;
                     break;
                 case 1:
-                    nearPersonList.setHideLoadMoreView(false);
-                    limit = 10;
-                    if (nearAdapter != null) {
-                        // Same rule for the follows list, using carePage and code 2.
-                        if (carePage > nearAdapter.getCount() / limit) {
-                            nearPersonList.stopLoadMore();
-                            nearPersonList.stopRefresh();
-                        } else {
-                            carePage++;
-                            UserDispatch.getInstance().getFollowList(NearPersonActivity.this, userID, carePage, limit, 2);
-                        }
-                    }
+                    current = carePage;
                     break;
                 case 2:
-                    nearPersonList.setHideLoadMoreView(false);
-                    limit = 10;
-                    if (nearAdapter != null) {
-                        // Same rule for the fans list, using fansPage and code 3.
-                        if (fansPage > nearAdapter.getCount() / limit) {
-                            nearPersonList.stopLoadMore();
-                            nearPersonList.stopRefresh();
-                        } else {
-                            fansPage++;
-                            UserDispatch.getInstance().getFansList(NearPersonActivity.this, userID, fansPage, limit, 3);
-                        }
-                    }
+                    current = fansPage;
                     break;
+                default:
+                    return;
+            }
+            nearPersonList.setHideLoadMoreView(false);
+            if (nearAdapter != null) {
+                // Loading stops when the mode's counter already exceeds the number of full pages
+                // held. With 10 rows and a counter of 1, 1 > 1 is false, so page 2 is
+                // requested. With 15 rows after page 2, 2 > 1 holds and loading stops,
+                // because page 2 was short.
+                if (current > nearAdapter.getCount() / limit) {
+                    nearPersonList.stopLoadMore();
+                    nearPersonList.stopRefresh();
+                } else {
+                    loadPage(current + 1);
+                }
             }
         }
     }
